On the hotel introduction screen, moving along the horizontal menu tells a guest nothing about the pictures behind an item. The page background stays the same, and the pictures appear only after a click opens the viewer. Let the background preview the focused item: once focus rests on an item for a moment, show its first available picture. Items without pictures should show the page's own background again. Passing quickly over items must not load every picture, and refreshed menu data must be reflected in the preview. Clicking an item should work as it does today.

The focus listener in `initEvent` does one thing today: it hands the view, the item, `hasFocus` and the position to `adapter.onMenuFocusChange`. Nothing in that listener touches `binding.ivBg`. In these lines the background is loaded once, in `initUi`, from the `bgImage` argument, and only if that string is not empty. A guest with a remote control therefore moves across the menu in front of a fixed picture and has to open the viewer to find out what an item contains.

The data for a preview is already at hand. The click listener walks `item.childrens`, keeps every non-empty `bgimg`, and passes the result to `ImageBannerActivity` under `imageList`. The first entry of that same list is the natural preview, because it is the first picture the activity sends to the viewer. I want one rule for which pictures count, so I move the gathering into a function that takes a position, and both the click and the preview use it. If each had its own loop, the background could one day show a picture that the click leaves out.

That function takes a position and not an item. The listeners already receive positions and call `adapter.getItem(position)`, so I can do the same without writing down the item type, which I would only be inferring from `setData`. The click listener becomes much flatter as a result. An item that is null, has no children, or has only blank images gives an empty list, and an empty list launches nothing, exactly as now. The extra keeps its name, and the list keeps its `ArrayList<CharSequence>` type.

Loading on every focus event would be wasteful. Someone who holds the right key passes over many items and would start a request for each of them. So gaining focus records the position and posts a delayed task, and losing focus cancels that task. I choose 400 ms, which is long enough to skip items that are only passed over and short enough to feel like a response. This is a judgement and not a measurement, so the value gets a named constant.

The delayed task reads the remembered position when it fires and does not carry an item captured earlier. That matters because `updateUI` can replace the list in between. After `adapter.setData`, if a position has ever been focused, I schedule the preview again, so the background follows the new data even when no further focus event arrives. The list may also have become shorter, so the task checks the position against `adapter.itemCount` and falls back to the page's own background when the position is out of range.

Going back to the page background needs some state. `bgImage` is only a parameter of `initUi` today, so I keep it in a property. When the launching intent brings no background URL, nothing is loaded and `ivBg` shows whatever drawable the layout gives it. I read that drawable before the first load, so this case can be restored too. Without it, an item with no pictures would keep the previous item's picture whenever the page has no URL of its own.

For the preview itself I use the `GlideApp` chain that already loads the logo, including `UrlPathUtils.validateUrl`. `loadCachedImage` with `CACHE_DIR_HOME` is the obvious alternative, but it is probably meant for a small set of fixed home images, and I do not want every item's picture to end up there. Loading with Glide straight into `ivBg` has another advantage: a new request on the same view replaces the one before it, so a slow picture for an earlier item cannot arrive after a later one.

When the preview has to give way to the page background, I clear the Glide request on `ivBg` first, then set the layout drawable, and then load the page URL if there is one. The clear is essential. If the page has no URL, nothing else would stop a preview that is still loading from appearing over an item that has no pictures.

Here is an example. The page is opened with `home.jpg`, item 0 has children with the `bgimg` values `a.jpg`, an empty string and `b.jpg`, and item 1 has no children. Today, focusing item 0 and then item 1 leaves `home.jpg` in place throughout, and clicking item 0 sends a list of two entries, `a.jpg` and `b.jpg`. With the new behaviour, resting on item 0 shows `a.jpg`, and resting on item 1 brings back `home.jpg`. Clicking item 0 still sends the same two entries, and clicking item 1 still does nothing.

A second example covers fast movement. If focus stays on item 0 for 100 ms and then moves to an item whose first picture is `c.jpg`, the loss of focus cancels the task for item 0. `a.jpg` is never requested, and `c.jpg` is requested 400 ms after the second item gains focus. I also remember the URL that was last asked for, so moving between two items without pictures does not reload `home.jpg`, and a refresh that leaves the first picture unchanged does not start another load.

There are costs that I accept. While a preview is loading, and also if it fails, Glide shows the placeholder and error drawable, which I set to the layout's own drawable. The background can therefore fall back to that drawable for a moment between two pictures. Keeping the old picture on screen would mean reusing a drawable whose bitmap Glide may already have recycled, or managing two targets by hand, and that is too much machinery for a preview.

The task must not outlive the screen. Glide throws an `IllegalArgumentException` when a load is started for a destroyed activity, and a guest can easily press back within 400 ms of moving focus. I therefore remove the pending task in `onDestroy`. I do not cancel it in `onStop`, because returning from the viewer probably brings no new focus event, and the focused item would then be left without its preview.

Nothing changes for callers. `AppCenterActivity2` and `BaseActivity` both start this screen with `startActivity(HotelIntroduce5Activity.class)`, and the preview needs no new extra from them. One thing still has to be checked: if `loadCachedImage` delivers its image by some route other than Glide, a very slow first load of the page background could land after an early preview. The 400 ms delay makes that unlikely but does not rule it out.

A test should pin down the timing and the fallbacks. Resting on an item with pictures should request its first non-empty `bgimg`, leaving before the delay ends should request nothing, and moving on to an item without pictures should restore the page background, both with and without a URL. It should also call `updateUI` with a shorter list while a late position is remembered, and destroy the activity while a task is pending. Finally, it should confirm that a click still sends the same `imageList` and that an item whose images are all blank still launches nothing.

@@ -3,14 +3,20 @@
  * title pair and background URL from the launching intent, builds the views and adapter, and then
  * wires the adapter's listeners. The binding must already exist from createContentView when init
  * runs. The adapter must exist before initEvent or updateUI touch it, so initUi has to come first.
- * A clicked item's child background images are gathered and handed to ImageBannerActivity.
+ * A clicked item's child background images are gathered and handed to ImageBannerActivity. The
+ * first of them is also previewed as the page background once focus rests on the item; an item
+ * without images brings the page's own background back.
  */
 package com.galvonex.zhtv.lan.activity.introduce.hotel
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.duer.framework.ui.image.GlideApp
 import com.bumptech.glide.Glide
@@ -42,6 +48,16 @@
      * run before it.
      */
     private lateinit var adapter: HotelIntroduce5Adapter
+    /** URL of the page's own background; empty when the launching intent brings none. */
+    private var pageBackground = ""
+    /** Drawable the layout gives ivBg, read before any image is loaded into it. */
+    private var layoutBackground: Drawable? = null
+    /** Menu position that last gained focus. */
+    private var focusedPosition = RecyclerView.NO_POSITION
+    /** Preview URL last requested for ivBg; empty while the page's own background is wanted. */
+    private var shownPreview = ""
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRunnable = Runnable { showFocusedPreview() }
 
     override fun init() {
         super.init()
@@ -70,28 +86,72 @@
         // the adapter handles its own highlight.
         adapter.setOnItemSelectListener { v, hasFocus, position ->
             adapter.onMenuFocusChange(v, adapter.getItem(position), hasFocus, position)
+            if (hasFocus) {
+                focusedPosition = position
+                schedulePreview()
+            } else {
+                previewHandler.removeCallbacks(previewRunnable)
+            }
         }
         adapter.setOnItemClickListener { view, position ->
-            val item = adapter.getItem(position)
-            if (item != null) {
-                val data = item.childrens
-                if (!data.isNullOrEmpty()) {
-                    // Only children with a non-empty bgimg are kept. Three children with one blank
-                    // image give a two-entry list.
-                    val list = ArrayList<CharSequence>()
-                    item.childrens?.forEach { info ->
-                        if (!info?.bgimg.isNullOrEmpty()) {
-                            list.add(info?.bgimg ?: "")
-                        }
-                    }
-                    // If no child has an image, nothing is launched and the click does nothing.
-                    if (list.isNotEmpty()) {
-                        val intent = Intent(this, ImageBannerActivity::class.java)
-                        intent.putExtra("imageList", list)
-                        startActivity(intent)
-                    }
-                }
-            }
+            val list = childImages(position)
+            // If no child has an image, nothing is launched and the click does nothing.
+            if (list.isNotEmpty()) {
+                val intent = Intent(this, ImageBannerActivity::class.java)
+                intent.putExtra("imageList", list)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Only children with a non-empty bgimg are kept. Three children with one blank image give a
+     * two-entry list.
+     */
+    private fun childImages(position: Int): ArrayList<CharSequence> {
+        val list = ArrayList<CharSequence>()
+        adapter.getItem(position)?.childrens?.forEach { info ->
+            if (!info?.bgimg.isNullOrEmpty()) {
+                list.add(info?.bgimg ?: "")
+            }
+        }
+        return list
+    }
+
+    /** Restarts the delay, so items that are only passed over load nothing. */
+    private fun schedulePreview() {
+        previewHandler.removeCallbacks(previewRunnable)
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+    }
+
+    private fun showFocusedPreview() {
+        // The list may have become shorter since the position was remembered.
+        val preview = if (focusedPosition in 0 until adapter.itemCount) {
+            childImages(focusedPosition).firstOrNull()?.toString() ?: ""
+        } else {
+            ""
+        }
+        if (preview == shownPreview) {
+            return
+        }
+        shownPreview = preview
+        if (preview.isNotEmpty()) {
+            GlideApp.with(this)
+                .load(UrlPathUtils.validateUrl(preview))
+                .placeholder(layoutBackground)
+                .error(layoutBackground)
+                .into(binding.ivBg)
+        } else {
+            // Cleared first, so a preview that is still loading cannot appear afterwards.
+            GlideApp.with(this).clear(binding.ivBg)
+            binding.ivBg.setImageDrawable(layoutBackground)
+            loadPageBackground()
+        }
+    }
+
+    private fun loadPageBackground() {
+        if (pageBackground.isNotEmpty()) {
+            loadCachedImage(pageBackground, ConstantValue.CACHE_DIR_HOME, binding.ivBg)
         }
     }
 
@@ -103,9 +163,9 @@
             .load(UrlPathUtils.validateUrl(hotelLogUrl))
             .into(binding.ivLogo)
         //背景图
-        if (bgImage.isNotEmpty()) {
-            loadCachedImage(bgImage, ConstantValue.CACHE_DIR_HOME, binding.ivBg)
-        }
+        pageBackground = bgImage
+        layoutBackground = binding.ivBg.drawable
+        loadPageBackground()
         val recyclerView = binding.recyclerIntroduce
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The previous Glide request on the recycled view is cleared first, so an older load
@@ -137,5 +197,20 @@
 
     override fun updateUI(introduceList: List<HotelIntroduce.IntroduceListBean>) {
         adapter.setData(introduceList)
+        // The remembered position may now hold an item with other images.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            schedulePreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // Glide throws if a load is started for a destroyed activity.
+        previewHandler.removeCallbacks(previewRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long focus must rest on an item before its image is previewed. */
+        const val PREVIEW_DELAY_MS = 400L
     }
 }
